Each app checkbox on the apps settings screen has a listener that hands every check change straight to that app's handler. The listener cannot tell a tap by the user from a state the screen sets itself. So whenever the fragment shows or resets a checkbox's state in code, the app's handler runs as if the user had toggled it. The screen needs a supported way to change a checkbox, or a batch of them, without triggering the per-app handlers. User toggles and the existing index fallback must behave exactly as they do today.

The listener holds three things fixed at construction: an `action` index, the apps fragment and the `CheckBox` captured for that index. `onCheckedChanged` forwards every event unconditionally. A switch on `action` sends indexes 0 to 18 to the matching handler, and every other value, including 19, anything larger and any negative value, goes to `onTwentiethAppToggled`. Nothing in the class can hold an event back. Once the listener is attached, every check change reaches a handler with the fragment, the captured checkbox, the reporting button and the new state.

That is a problem because of how the platform delivers these events. A compound button calls its checked-change listener whenever its checked state actually changes, whether a tap caused it or code called `setChecked`. We know the fragment attaches the listener with `checkBox.setOnCheckedChangeListener(new SettingsAppsCheckListener(this, checkBox, i))`. Any later programmatic update, such as showing a stored value again, resetting the screen or toggling several apps together, probably runs the per-app handler as if the user had made the choice. Whatever those handlers do, likely saving a preference or enabling or disabling an app, then happens a second time or at the wrong moment.

The fragment could detach the listener, set the state and reattach a fresh `SettingsAppsCheckListener` each time. That spreads knowledge of the constructor arguments to every call site and creates a new object per update. It is also easy to forget the reattach step. The listener already owns the captured checkbox, so it is the natural place to offer the quiet update. I will add a mute switch to the listener and a method that sets the captured checkbox's state while muted.

The mute state is a private, non-final boolean, `muted`, false by default. Existing listeners behave exactly as before until someone opts in. `setMuted` and `isMuted` cover batches, where the caller mutes, changes several things and unmutes. `setCheckedSilently(boolean)` covers the common single case. It records the previous mute state, mutes, calls `checkBox.setChecked`, and restores the previous state in a `finally` block. Restoring the saved value instead of simply clearing the flag matters. If a caller has already muted the listener for a batch and uses `setCheckedSilently` inside it, the listener must stay muted afterwards. The `finally` ensures that an exception thrown from another listener or a view callback cannot leave the listener muted for good.

In `onCheckedChanged` the check sits before the switch. When `muted` is true the method returns at once, so no handler runs for any index. The index routing itself does not change. The comment on the fallback, saying that out-of-range and negative indexes go to the twentieth handler rather than throwing, stays true. I will also extend the class comment to describe the quiet update, so the mutable flag next to the otherwise final fields does not come as a surprise. Events that arrive while muted are dropped, not queued. Queuing would defeat the point, because the caller has just set the state deliberately.

One subtlety comes from the class's own design. The captured `checkBox` and the reporting `button` may be different views. `setCheckedSilently` acts on the captured checkbox. It only suppresses this listener's dispatch if the listener is attached to that same checkbox, which is what the fragment does today. If the listener were attached to some other button, setting the captured checkbox would not reach this listener at all, so there would be nothing to suppress. I will state this in the method's comment. The plain mute switch still works for events coming from any button the listener is attached to.

No synchronisation is needed. Check-change callbacks and `setChecked` both run on the UI thread, so the flag is only read and written there. A `volatile` field or a lock would suggest a concurrency guarantee the class does not need.

A worked example: a listener with action 3 is attached to an unchecked checkbox. Today, code that calls `checkBox.setChecked(true)` triggers `onCheckedChanged(checkBox, true)`, and the switch calls `onFourthAppToggled(fragment, checkBox, checkBox, true)`. With the change, `setCheckedSilently(true)` leaves the box checked, but `onCheckedChanged` sees `muted` as true and returns, so `onFourthAppToggled` is never called. Afterwards `isMuted()` is false again, and a real tap that unchecks the box calls `onFourthAppToggled(fragment, checkBox, checkBox, false)` as before.

Existing callers are unaffected. The test builds a listener with index 25 and calls `onCheckedChanged(c, false)` directly. The listener is not muted, so that call still falls through to `onTwentiethAppToggled`. The fragment's construction line compiles unchanged, because the constructor and the public final fields stay as they are.

Tests should pin down four things. With a mocked or spied fragment, `setCheckedSilently` changes the checkbox state without calling any handler, and `isMuted()` is false afterwards. `setMuted(true)` followed by a direct `onCheckedChanged` call dispatches nothing, and `setMuted(false)` restores dispatch to the same handler. Calling `setCheckedSilently` while already muted leaves the listener muted. Finally, the out-of-range index 25 still reaches the twentieth handler when not muted.

@@ -3,7 +3,8 @@
  * picked by the action index, so a single listener class can be attached to each app's checkbox.
  * Each handler receives the fragment, the checkbox captured when the listener was built, and the
  * button and state that the change event reports. The index is fixed at construction and never
- * changes afterwards.
+ * changes afterwards. The listener can also be muted, so the fragment can change a checkbox's state
+ * in code without that change being treated as a user toggle and dispatched to a handler.
  */
 package org.lanvezo.disrootapp.ui;
 
@@ -19,6 +20,11 @@
      * event supplies, so handlers get both even when they are different views.
      */
     public final CheckBox checkBox;
+    /**
+     * While true, check changes are ignored and no handler is called. Events arriving while muted
+     * are dropped, not queued.
+     */
+    private boolean muted;
 
     public SettingsAppsCheckListener(SettingsActivity.SettingsAppsFragment fragment, CheckBox checkBox, int i) {
         this.action = i;
@@ -26,8 +32,39 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Mutes or unmutes dispatch. Useful for updating several checkboxes in one go; remember to
+     * unmute afterwards.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the captured checkbox's state without running any handler. This only suppresses the
+     * event when the listener is attached to that same checkbox. The previous mute state is
+     * restored afterwards, so calling this during a muted batch keeps the listener muted.
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean wasMuted = muted;
+        muted = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            muted = wasMuted;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A muted listener swallows the change entirely, whatever the action index.
+        if (muted) {
+            return;
+        }
         // Index n goes to the handler for position n + 1, counting from zero. For example, action
         // 0 reaches onFirstAppToggled, action 4 onFifthAppToggled and action 9 onTenthAppToggled.
         switch (action) {
